The encounter catalog screen rebuilds all of its text on every frame, even when nothing has changed. Each frame it creates a translatable component for every row title and for the selected entry's title. It also rebuilds the selected entry's three detail lines and the discovered-of-total line, works out the objective key again, and streams the entry list to find the selection. The catalog only changes on a resync or a click, so an open screen with a long list allocates steadily for nothing. Drawing should reuse that text until the snapshot or the selection changes. The picture on screen must stay the same.

render is the hot path here because the game calls it every frame while the screen is open. Right now it asks the store for the snapshot and finds the selected entry with a stream over the entries. It then calls Component.translatable once per row title, once more for the selected title, and once for the objective. Through detail it builds three more translatable components, each with a concatenated key. The discovered line is built as well. With three entries and a selection, that comes to about nine fresh components each frame, plus a lowercased enum name, four key strings and the id's toString. All of them describe the same data as the previous frame. None of this work is needed unless the snapshot or selectedId has changed.

Both of those change rarely. mouseClicked only assigns selectedId, using the id object taken from an entry. A resync probably swaps in a new snapshot object in the store rather than changing the old one, since the snapshot exposes entries() and totalEncounters() like an immutable record. I will compare both by reference against what render last built from. If either differs, I rebuild everything: row titles, selected title, id text, the three detail lines and the discovered line. Otherwise render only draws the stored components.

I considered updating the selection from inside mouseClicked, but that misses the case where a resync lands between a render and a click. The click would then resolve against entries the screen has not built yet. Comparing selectedId in render keeps mouseClicked untouched. A click still changes only the id, so the header comment stays mostly true. It does need mending, because render no longer matches the id against the entries on every frame.

Selection resolution moves into the rebuild. It keeps the old meaning: the first entry whose id equals selectedId wins, and otherwise it falls back to entry 0. With no entries the index is -1, which takes the place of the null check. The result is stored as selectedIndex, so the highlight compares indices instead of Entry references. Both pick the same row, unless one Entry object appears in the list twice, which a per-id catalog probably never holds. Clicking the same row again hands render the same id object, so no rebuild happens. An equal but distinct id would cause one harmless rebuild.

The detail values encountered() and completed() are now read once per rebuild instead of every frame. That only matters if an Entry changes in place. The snapshot probably does not allow that, and a resync producing a new snapshot triggers a rebuild anyway. There is a second likely gain. A reused translatable component can probably keep its decomposed translation between frames, where a fresh one parses its format string again each time.

The selected title given to renderSelectedEntryTitle stays a separate component from the row title. The version subclasses override that hook, so they keep receiving their own component rather than the one drawn in the list. detail becomes a small factory that returns the component. Its y offset, LIST_TOP + 10 + line * 12 for lines 1 to 3, moves into the drawing loop unchanged. The key text, MUTED colour and positions all stay as they are.

Take three entries A, B and C with no click yet. Today every frame streams to find nothing, falls back to A, and builds about nine components. After the change, the first frame builds the same set once with selectedIndex 0, and every later frame builds none. A click at y 63 gives floor((63 - 48 + 3) / 14), which is floor(18 / 14) = row 1. That stores B's id, so the next frame sees selectedId differ from the last built id and rebuilds once with selectedIndex 1. If a resync then drops B, the snapshot reference changes, the rebuild finds no match and falls back to index 0, just as the orElse did.

A test should click at (20, 63) and check that the next render highlights and details the second entry. It should also check that the empty-list text still appears, and that swapping the stored snapshot between two renders is reflected without a click. Drawing the same screen twice should produce identical text output.

@@ -1,8 +1,9 @@
 /*
  * Draws the client's catalog from the stored snapshot on every frame: met encounter titles down
  * the left, details of the selected one to their right, and a discovered-of-total line at the
- * bottom. A click changes only the selected id, which render matches against the current entries
- * each frame, so a resync between frames needs no refresh. render and mouseClicked share the
+ * bottom. A click changes only the selected id; render notices a new id or a new snapshot and
+ * rebuilds its text only then, so a resync between frames needs no refresh and an unchanged
+ * catalog is drawn without building any components. render and mouseClicked share the
  * layout constants, so hit tests and highlights line up.
  */
 package com.ixvebex.omenwake.client;
@@ -38,6 +39,21 @@
      */
     private Identifier selectedId;
 
+    /**
+     * The snapshot and selected id the components below were built from; both compared by reference.
+     */
+    private VisibleCatalogSnapshot shownSnapshot;
+    private Identifier shownSelectedId;
+    private Component[] rowTitles = new Component[0];
+    /**
+     * Row of the selected entry in the shown snapshot, or -1 when it has no entries.
+     */
+    private int selectedIndex = -1;
+    private Component selectedTitle;
+    private String selectedIdText;
+    private Component[] selectedDetails = new Component[0];
+    private Component discoveredLine;
+
     public EncounterCatalogScreen() {
         super(Component.translatable("screen.omenwake.catalog.title"));
     }
@@ -45,39 +61,66 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         VisibleCatalogSnapshot snapshot = ClientCatalogStore.getInstance().snapshot();
-        List<Entry> entries = snapshot.entries();
+        // A resync brings a new snapshot and a click a new id; otherwise the built text is reused.
+        if (snapshot != shownSnapshot || selectedId != shownSelectedId) {
+            rebuild(snapshot);
+        }
         renderHeaderIdentity(graphics, 0, 0, width);
-        // Until a click (or when the clicked one is gone) the first entry is shown.
-        Entry selected = entries.stream().filter(entry -> entry.id().equals(selectedId)).findFirst()
-                .orElse(entries.isEmpty() ? null : entries.get(0));
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < rowTitles.length; i++) {
             int y = LIST_TOP + i * ROW;
-            // Compared by reference, which works because selected was taken from this same list.
-            if (entries.get(i) == selected) {
+            if (i == selectedIndex) {
                 graphics.fill(LEFT - 2, y - 3, LEFT + LIST_WIDTH, y + ROW - 3, 0x60FFFFFF);
             }
-            graphics.text(font, Component.translatable(entries.get(i).titleKey()), LEFT, y, TEXT, false);
+            graphics.text(font, rowTitles[i], LEFT, y, TEXT, false);
         }
-        // selected is null only when the list is empty, since otherwise the first entry is used.
-        if (selected == null) {
+        // selectedIndex is -1 only when the list is empty, since otherwise the first entry is used.
+        if (selectedIndex < 0) {
             graphics.text(font, Component.translatable("screen.omenwake.catalog.empty"), LEFT, LIST_TOP, MUTED, false);
         } else {
             int x = LEFT + LIST_WIDTH + 16;
             // 4 px down, so an icon drawn 4 px above the title lines up with the list's top.
-            renderSelectedEntryTitle(graphics, Component.translatable(selected.titleKey()), selected.id().toString(), x, LIST_TOP + 4);
+            renderSelectedEntryTitle(graphics, selectedTitle, selectedIdText, x, LIST_TOP + 4);
+            for (int line = 1; line <= selectedDetails.length; line++) {
+                graphics.text(font, selectedDetails[line - 1], x, LIST_TOP + 10 + line * 12, MUTED, false);
+            }
+        }
+        graphics.text(font, discoveredLine, LEFT, height - 16, MUTED, false);
+    }
+
+    /**
+     * Builds everything render draws; until a click (or when the clicked one is gone) the first
+     * entry is selected.
+     */
+    private void rebuild(VisibleCatalogSnapshot snapshot) {
+        List<Entry> entries = snapshot.entries();
+        rowTitles = new Component[entries.size()];
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            rowTitles[i] = Component.translatable(entries.get(i).titleKey());
+            if (match < 0 && entries.get(i).id().equals(selectedId)) {
+                match = i;
+            }
+        }
+        selectedIndex = match >= 0 ? match : entries.isEmpty() ? -1 : 0;
+        if (selectedIndex >= 0) {
+            Entry selected = entries.get(selectedIndex);
+            // Built apart from the row title, so the hook gets a component of its own.
+            selectedTitle = Component.translatable(selected.titleKey());
+            selectedIdText = selected.id().toString();
             // The key comes from the lowercased enum name, so DEFEAT_TARGET gives
             // objective.omenwake.defeat_target.
             String objective = "objective.omenwake." + selected.objective().name().toLowerCase(Locale.ROOT);
-            detail(graphics, x, 1, "objective", Component.translatable(objective));
-            detail(graphics, x, 2, "encountered", selected.encountered());
-            detail(graphics, x, 3, "completed", selected.completed());
+            selectedDetails = new Component[] {detail("objective", Component.translatable(objective)),
+                    detail("encountered", selected.encountered()), detail("completed", selected.completed())};
         }
-        graphics.text(font, Component.translatable("screen.omenwake.catalog.discovered", entries.size(),
-                snapshot.totalEncounters()), LEFT, height - 16, MUTED, false);
+        discoveredLine = Component.translatable("screen.omenwake.catalog.discovered", entries.size(),
+                snapshot.totalEncounters());
+        shownSnapshot = snapshot;
+        shownSelectedId = selectedId;
     }
 
-    private void detail(GuiGraphicsExtractor graphics, int x, int line, String name, Object value) {
-        graphics.text(font, Component.translatable("screen.omenwake.catalog." + name, value), x, LIST_TOP + 10 + line * 12, MUTED, false);
+    private Component detail(String name, Object value) {
+        return Component.translatable("screen.omenwake.catalog." + name, value);
     }
 
     /**
